The change-password screen does nothing to stop the same request from going out twice. Once the input passes validation, every further tap on confirm sends another request with the same old and new password, and the fields and clear icons stay editable while the first request is still pending. A second request can then fail, hiding the progress HUD and showing the failure message even when the first request succeeded. While a request is pending, the form should ignore further confirms and edits. After a failure, it should accept input again so the user can retry.

Today, confirm goes through onClick to doModifyPsd. That method calls isPasswordIllegal and, when every check passes, immediately calls SHUserManager.instance().reqModifyUserPassword with the stored mOldPwd and mNewPwd. Nothing records that a request is already on its way. Validation passes again on the second tap because the fields still hold the same text, so a quick double tap sends two identical requests. mTvConfirm is looked up in initView but never used afterwards, so the button is never disabled either.

The reply comes back as UserEvent messages on the main thread. MODIFY_USER_PASSWORD_ING shows the progress HUD. MODIFY_USER_PASSWORD_SUCCESS shows the success HUD, whose dismiss callback logs out. MODIFY_USER_PASSWORD_FAIL dismisses the HUD and sets the failure text. With two requests in flight, these events interleave. The second request carries an old password that the server probably no longer accepts once the first has gone through, so its FAIL event can dismiss the success HUD and leave "modify fail" on screen even though the password was changed. The user then has no clear idea which password is valid.

Take an example: old "abc123", new and confirmation "xyz789", all valid, and confirm tapped twice within a few hundred milliseconds. Today that gives two calls with ("abc123", "xyz789"). Under the new lines, the first tap validates, marks the request pending, locks the form and sends one call. The second tap returns at the top of doModifyPsd, so exactly one call is made. In a second example, the first request fails. The FAIL branch clears the pending mark and unlocks the form, and a later confirm with corrected input validates and sends normally.

I keep the pending state in a boolean field, mModifyPending, rather than relying only on disabling the button. A disabled view stops clicks from reaching onClick, but the explicit guard in doModifyPsd also covers any path that calls it without a touch on the button. It also makes the rule readable in one place. The flag is set only after isPasswordIllegal returns false, so a failed validation never locks the form.

Locking is done by one small helper that enables or disables mTvConfirm, the three EditTexts and the three clear icons together. I lock the fields as well as the button because mOldPwd and mNewPwd were captured at validation time. If the user kept typing, the screen would show values different from what was sent. If the user later retried, the failure message would refer to input they had already changed. The clear icons are probably wired through the layout's onClick attribute, and a disabled view does not perform the click, so they stop emptying fields while pending. I considered guarding each case in onClick, but the enabled state also gives the user a visual cue, which a silent early return does not.

On MODIFY_USER_PASSWORD_FAIL, the handler resets mModifyPending and unlocks the form before setting the failure text, so the existing retry behaviour stays as the comment describes. On success, I deliberately leave the form locked. The HUD's dismiss callback logs out, and the LOGIN_OUT event then makes the application log out, so there is no reason to let a second request through in between. The MODIFY_USER_PASSWORD_ING branch does not need to change, because the lock is taken before the request is sent, not when that event arrives.

One edge case remains. If reqModifyUserPassword can fail without ever posting a FAIL event, the form would stay locked. The manager probably always reports an outcome, but that still has to be checked. The rest is unchanged: the order of checks, the messages, the request arguments and the logout path. The onClick comment and the doModifyPsd comment are updated to mention the pending case, and the field gets a comment saying when it is set and cleared.

A test should pin down three things. Two confirm clicks with valid input produce exactly one reqModifyUserPassword call. After a FAIL event, the confirm button and fields are enabled again and a new confirm sends a second call. After a SUCCESS event, the form stays disabled. A test with invalid input should also show that confirm stays enabled and no call is made.

@@ -38,6 +38,11 @@
      * Assigned only when validation passes, just before doModifyPsd sends it.
      */
     private String mNewPwd;
+    /**
+     * True from the moment doModifyPsd sends a request until a MODIFY_USER_PASSWORD_FAIL event
+     * unlocks the form; after success it stays true until the logout closes the screen.
+     */
+    private boolean mModifyPending;
     private TextView mTvCheckResult;
     private TextView mTvConfirm;
 
@@ -128,8 +133,8 @@
     }
 
     /**
-     * Dispatches by view id: clear icons empty their field, confirm validates and sends, and the
-     * title's left view finishes.
+     * Dispatches by view id: clear icons empty their field, confirm validates and sends unless a
+     * request is already pending, and the title's left view finishes.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -153,12 +158,32 @@
 
     /**
      * Only the login id and the two passwords carry values; the three empty strings and 0 fill the
-     * remaining parameters of reqModifyUserPassword.
+     * remaining parameters of reqModifyUserPassword. A confirm while a request is pending is
+     * ignored so the same change is never sent twice.
      */
     private void doModifyPsd(){
+        if(mModifyPending){
+            return;
+        }
         if(!isPasswordIllegal()){
+            mModifyPending = true;
+            setFormEnabled(false);
             SHUserManager.instance().reqModifyUserPassword(loginIdentity.getLoginId(),"","","",0,mOldPwd,mNewPwd);
         }
+    }
+
+    /**
+     * Locks or unlocks the confirm button, the three password fields and their clear icons
+     * together, so the validated values stay on screen while the request is pending.
+     */
+    private void setFormEnabled(boolean enabled){
+        mTvConfirm.setEnabled(enabled);
+        mEtOldPsd.setEnabled(enabled);
+        mEtNewPsd.setEnabled(enabled);
+        mEtNewPsdTwice.setEnabled(enabled);
+        mImgModifyPasswordOldClean.setEnabled(enabled);
+        mImgModifyPasswordNewClean.setEnabled(enabled);
+        mImgModifyPasswordNewTwiceClean.setEnabled(enabled);
     }
 
     /**
@@ -222,10 +247,12 @@
                     }
                 }, 1000);
                 break;
-            // Hides the progress HUD and leaves the screen open with a failure message so the user
-            // can retry.
+            // Hides the progress HUD, unlocks the form and leaves the screen open with a failure
+            // message so the user can retry.
             case MODIFY_USER_PASSWORD_FAIL:
                 X2ProgressHUD.dismiss();
+                mModifyPending = false;
+                setFormEnabled(true);
                 mTvCheckResult.setText(R.string.user_info_pwd_modify_fail);
                 break;
         }
